The order log list does more work than it needs for every row it binds. It looks up its text views again each time, fetches a description it may throw away, and can set the content text twice. Scrolling long logs should stay smooth, with identical row text.

Each call to convert finds all three TextViews with itemView.findViewById, which walks the row's view tree on every bind. It also always calls CommonUtils.getOrderActionDescription at the top. For operate_type 2 that value is never used, because the sentence there is built from next_man_name. The next_man check runs last and overwrites whatever the type branch produced. So an entry with next_man -1 builds and sets one sentence, then immediately replaces it. It has also paid for a description lookup it never shows. On a log of many entries that is being scrolled, this is wasted tree walking, string building and text layout on the main thread for every visible row.

BaseViewHolder already keeps its own cache of views found by id, so viewHolder.getView gives the same TextView without searching after the first bind of a holder. That is simpler than adding my own holder fields. For the text, I check next_man == -1 first, because it overrides every type today. I build the content into one local string and call setText once. The description lookup moves into the two branches that display it: type 1 and the fallback.

The visible text has to stay exactly the same. Type 1 still shows "" plus the description, so a null description still renders as the text null, as it does now. The fallback still concatenates operator name and description. Type 2 still substitutes an empty string for a blank next_man_name. I am assuming getOrderActionDescription is a pure lookup with no side effects, so calling it less often changes nothing; that probably holds but is worth a glance. The comment on the branches has to describe the new order, since the override now comes first. A test should bind entries for types 1, 2 and another type, each with and without next_man -1, and compare txt_logoconent against the current output.

For example, take operate_type 2, operate_man_name "A", next_man_name "B", next_man -1. Today the row sets "A指派工单给B" after fetching an unused description, then sets "智能派单给A". With the new order it makes only the title lookup and sets "智能派单给A" once. With next_man 5 and the same values, both versions show "A指派工单给B", but the new one skips the description lookup.

@@ -46,7 +46,6 @@
         // Both the title and the description text are looked up in CommonUtils from the same
         // operate_type code.
         String operateTypeName = CommonUtils.getRepairActionName(operate_type);
-        String operateName = CommonUtils.getOrderActionDescription(operate_type);
         String create_time = (String) item.get("create_time");
         int next_man = (int) item.get("next_man");
         // Blank names become empty strings, so the concatenated sentences below never contain the
@@ -58,29 +57,29 @@
         View itemView = viewHolder.itemView;
 
 
-        TextView txt_desc = itemView.findViewById(R.id.txt_desc);
-        TextView txt_logoconent = itemView.findViewById(R.id.txt_logoconent);
-        TextView txt_shij = itemView.findViewById(R.id.txt_shij);
+        TextView txt_desc = viewHolder.getView(R.id.txt_desc);
+        TextView txt_logoconent = viewHolder.getView(R.id.txt_logoconent);
+        TextView txt_shij = viewHolder.getView(R.id.txt_shij);
 
         txt_desc.setText("" + operateTypeName);
-        // Type 1 shows the description alone, type 2 builds an assignment sentence from the
-        // operator and next_man_name, and any other type prefixes the operator name to the
-        // description.
-        if (operate_type==1){
-            txt_logoconent.setText("" + operateName);
+        // next_man -1 wins for any operate_type: the entry reads 智能派单给 followed by the
+        // operator name. Otherwise type 1 shows the description alone, type 2 builds an assignment
+        // sentence from the operator and next_man_name, and any other type prefixes the operator
+        // name to the description. The description is only looked up where it is shown, and the
+        // text is set once.
+        String logoContent;
+        if (next_man==-1){
+            logoContent = "智能派单给"+operate_man_name;
+        }else if (operate_type==1){
+            logoContent = "" + CommonUtils.getOrderActionDescription(operate_type);
         }else if(operate_type==2){
             String operate_man_role_name1 = (String) item.get("next_man_name");
             operate_man_role_name1 = TextUtils.isEmpty(operate_man_role_name1)?"":operate_man_role_name1;
-            txt_logoconent.setText(operate_man_name+"指派工单给"+operate_man_role_name1);
+            logoContent = operate_man_name+"指派工单给"+operate_man_role_name1;
         }else{
-            txt_logoconent.setText(operate_man_name+operateName);
+            logoContent = operate_man_name+CommonUtils.getOrderActionDescription(operate_type);
         }
-
-        // Checked last, so it overrides whatever text the type branch set; with next_man -1 the
-        // entry reads 智能派单给 followed by the operator name, for any operate_type.
-        if (next_man==-1){
-            txt_logoconent.setText("智能派单给"+operate_man_name);
-        }
+        txt_logoconent.setText(logoContent);
         txt_shij.setText("" + create_time);
 
         //设置监听
